The placement code in BoundaryGUI is hard to follow and easy to break. It keeps four constraints objects and changes them between one add and the next, so where a child ends up depends on every assignment above it. Moving a row, or adding one, can silently pass a weight or fill on to its neighbours. Please make each child's placement readable on its own and state the shared column rules only once. The dialog must look the same, the children must stay in their present order within each panel, and the fields Boundary uses must not change.

The placement half of the constructor builds four GridBagConstraints objects, named grid, grid1, grid2 and grid3, one for each panel it fills. Each is set up once and then altered between adds. Thirteen children are placed this way, and every one goes in at index -1, which appends it. The layout that results is sound. The trouble lies in how a reader has to work it out.

The cause is carried state. To know how emptyPanel is placed, I have to read its own four assignments and then climb back to the first row, because its anchor of NORTHWEST and its gridx of 0 are set there and never touched again. The existing comment above grid admits as much: it explains that only gridy changes, so anchor and fill carry over, and that the layout keeps a copy at each add. Code that needs that explanation is asking for a simpler shape.

The quantity panel shows the risk best. The spinner goes in first with gridy 1 and both weights at 1. The label follows in row 0, and the code has to put both weights back to 0 by hand. If someone drops those two resets, the label quietly takes half of the spare height and the spinner no longer gets all of it. Nothing fails; the dialog just looks wrong when it has room to grow.

There is also plain repetition. Three of the four objects start with the same anchor, NORTHWEST, and the same fill, HORIZONTAL, and all four start with gridx 0. The rule that these panels are single columns of stretched rows is therefore written several times and named nowhere. I want it to exist in one place, with each call saying only what is particular to its child.

So I add a private static addRow that takes the panel, the child, the row, the anchor, the fill and the two weights, builds a fresh constraints object and appends the child. A shorter overload takes just panel, child, row and a single weight, and supplies NORTHWEST and HORIZONTAL. One weight is enough there, because every stretched row today has weightx and weighty equal: both 0 or both 1.

Three children do not fit the short form. The two instruction labels use WEST, leave fill at its default of NONE, and have a weightx of 0.5 with weighty left at 0. The emptyPanel keeps NORTHWEST but switches to NONE with both weights at 1. These call the long form and spell everything out. I prefer that to widening the short form with special cases, since the exceptions then stand out where they occur.

I considered keeping the shared objects and only resetting them more carefully, or cloning one template for each row. Both leave the reader tracking which fields were last changed. Passing bare values into the long GridBagConstraints constructor would remove the carry-over too, but it takes eleven arguments, including insets and padding that this panel never sets, and would be harder to read than what is there now.

Taking emptyPanel as an example, the present lines reach its add with gridx 0, gridy 5, anchor NORTHWEST, fill NONE, weightx 1 and weighty 1. The new call passes row 5, NORTHWEST, NONE, 1.0 and 1.0, and the helper sets gridx to 0, so the layout receives the same six values. The difference is that all but the column can be read from the call itself.

For quantityLabel, the present lines end at gridy 0 with both weights at 0, after the spinner has used gridy 1 and 1 for each weight. The new calls are addRow with row 1 and weight 1.0 for the spinner, then row 0 and weight 0.0 for the label. The values match, and exchanging the two calls would no longer alter either child's constraints.

Order deserves care, because the adds are not in row order. The status field goes in at row 4 before the separator at row 2 and the quantity panel at row 3, and the spinner precedes its label. Sorting these would look tidier and leave the rows where they are, but it would change the component indexes inside the panels. Something may depend on those, so I keep the sequence as it is and say in a comment that the row number decides the position.

A fresh object for each child costs a few small allocations when the dialog is built, which does not matter here. It is safe with GridBagLayout, which copies the constraints on every add anyway. Fields the helper does not set, such as gridwidth, insets and padding, keep their defaults, just as they do in the four present objects. The helper takes a Component, so java.awt.Component has to be imported.

Boundary reaches into this panel directly: it takes out instructionsPanel, groups the three radios, fills the labels, sets the range on quantitySpinner and hides the quantity parts. All of that relies on the protected fields and on the layouts, and neither changes. The new methods are private, so nothing outside gains a way to depend on them.

A test for this should build the panel, take the GridBagLayout from each container and call getConstraints for every child. It should pin gridx, gridy, anchor, fill and both weights for all thirteen, paying particular attention to the instruction labels at 0.5 and 0, to nowBoundaryRadio and quantitySpinner at 1 and 1, and to emptyPanel with NONE. It should also check the sequence returned by getComponents in each panel, so that a later tidy-up cannot reorder the children unnoticed.

@@ -11,6 +11,7 @@
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,77 +57,65 @@
 		quantityPanel.setLayout(new GridBagLayout());
         quantityLabel.setText ("Quantity");
 
-        // One constraints object is reused for every top-level row, and only gridy changes, so
-        // anchor and fill carry over. GridBagLayout keeps its own copy of the constraints at each
-        // add, so later edits do not move children already added. The -1 index appends each child.
-        GridBagConstraints grid = new GridBagConstraints();
+        // The children are not all added in row order; the row number alone decides the position.
 
         // add instructionsPanel
-        grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.gridx = 0;
-        grid.gridy = 0;
-        add(instructionsPanel, grid, -1);
+        addRow(this, instructionsPanel, 0, 0.0);
         // add optionsPanel
-        grid.gridy = 1;
-        add(optionsPanel, grid, -1);
+        addRow(this, optionsPanel, 1, 0.0);
         // add status
-        grid.gridy = 4;
-        add(statusTextField, grid, -1);
+        addRow(this, statusTextField, 4, 0.0);
 
         // add quantity separator
-        grid.gridy = 2;
-        add(quantitySeparator, grid, -1);
+        addRow(this, quantitySeparator, 2, 0.0);
         // add quantity panel
-        grid.gridy = 3;
-        add(quantityPanel, grid, -1);
+        addRow(this, quantityPanel, 3, 0.0);
 
         // add empty panel
-        grid.fill = GridBagConstraints.NONE;
-        grid.gridy = 5;
-        grid.weightx = 1;
-        grid.weighty = 1;
-        add(emptyPanel, grid, -1);
+        addRow(this, emptyPanel, 5, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, 1.0, 1.0);
 
         // fill instructions panel
-        GridBagConstraints grid1 = new GridBagConstraints();
-        grid1.anchor = GridBagConstraints.WEST;
-        grid1.gridx = 0;
-        grid1.gridy = 0;
-        grid1.weightx = 0.5;
-        instructionsPanel.add(instructionsLabel1, grid1, -1);
-        grid1.gridy = 1;
-        instructionsPanel.add(instructionsLabel2, grid1, -1);
+        addRow(instructionsPanel, instructionsLabel1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0.5, 0.0);
+        addRow(instructionsPanel, instructionsLabel2, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0.5, 0.0);
 
         // fill options panel
-        GridBagConstraints grid2 = new GridBagConstraints();
-        grid2.anchor = GridBagConstraints.NORTHWEST;
-        grid2.fill = GridBagConstraints.HORIZONTAL;
-        grid2.gridx = 0;
-        grid2.gridy = 0;
-        optionsPanel.add(jobBoundaryRadio, grid2, -1);
-        grid2.gridy = 1;
-        optionsPanel.add(copyBoundaryRadio, grid2, -1);
-        grid2.gridy = 2;
-		grid2.weightx = 1;
-        grid2.weighty = 1;
-        optionsPanel.add(nowBoundaryRadio, grid2, -1);
+        addRow(optionsPanel, jobBoundaryRadio, 0, 0.0);
+        addRow(optionsPanel, copyBoundaryRadio, 1, 0.0);
+        addRow(optionsPanel, nowBoundaryRadio, 2, 1.0);
 
         // fill quantity panel
-        GridBagConstraints grid3 = new GridBagConstraints();
-        grid3.anchor = GridBagConstraints.NORTHWEST;
-        grid3.fill = GridBagConstraints.HORIZONTAL;
-        grid3.gridx = 0;
-        grid3.gridy = 1;
-        grid3.weightx = 1;
-        grid3.weighty = 1;
-        quantityPanel.add(quantitySpinner, grid3, -1);
-        // The label is added after the spinner but sits above it in row 0, with weights reset to
-        // zero so that the spinner in row 1 takes the spare space.
-        grid3.gridy = 0;
-		grid3.weightx = 0;
-        grid3.weighty = 0;
-        quantityPanel.add(quantityLabel, grid3, -1);
+        addRow(quantityPanel, quantitySpinner, 1, 1.0);
+        // The label is added after the spinner but sits above it in row 0, with zero weight so
+        // that the spinner in row 1 takes the spare space.
+        addRow(quantityPanel, quantityLabel, 0, 0.0);
+    }
+
+    /**
+     *  Appends a child stretched across its row, with the same weight in both directions.
+     */
+    private static void addRow(JPanel panel, Component child, int row, double weight)
+    {
+        addRow(panel, child, row, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, weight, weight);
+    }
+
+    /**
+     *  Appends a child to a single-column panel at the given row.
+     */
+    private static void addRow(JPanel panel, Component child, int row, int anchor, int fill,
+            double weightx, double weighty)
+    {
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.anchor = anchor;
+        grid.fill = fill;
+        grid.gridx = 0;
+        grid.gridy = row;
+        grid.weightx = weightx;
+        grid.weighty = weighty;
+        panel.add(child, grid, -1);
     }
 
     protected JPanel instructionsPanel = new JPanel();
